Every search and every "next page" request runs the result scraping in the background, and it does far more work than the page needs. The downloaded HTML is scanned twice, once for the results table and again from the top for the next-page link. The row loop also asks the table for its rows again on every pass, and the results then reach the UI thread in two separate updates. Page-by-page browsing should feel lighter on a phone. The same rows, sizes, next link and callback order must come out, with less repeated work.

Today `doInBackground` builds a `Parser` on the request URL and calls `parser.parse(filter)` with a `HasAttributeFilter` for `id="otherTable"`. If that finds something, it scrapes the table. Then it calls `parser.reset()`, builds a second `HasAttributeFilter` for `data-uigs="music_page=down"` and calls `parser.parse(filter)` again. The existing comment says the reset rewinds to the start of the fetched page so that the second filter scans it from the beginning. So the second parse tokenises the whole document again and walks every node through the filter again, only to find one link. On a search results page, nearly all the cost of scraping is that tokenising and tree walk, and this method pays it twice for every page.

The row loop has a second problem. It is written as `for (int i = 1; i < table.getRowCount(); i++)` with `table.getRow(i)` inside. In htmlparser, `TableTag.getRowCount()` and `getRow(int)` both work through `getRows()`. As far as I know, that method gathers the `TableRow` children afresh each time it is called. The condition runs on every pass, and the body makes one more call, so each result row costs two full sweeps of the table's children. A table with a header row and 20 results leads to 21 `getRowCount()` calls and 20 `getRow()` calls, which is 41 collections of the same rows. One collection would be enough.

The third, smaller cost is that the rows and the pager go out in two `publishProgress` calls. Each one posts its own message to the UI thread, and `onProgressUpdate` only ever looks at `values[0]`.

For the double parse, the obvious choice in this library is an `OrFilter` over the two existing `HasAttributeFilter`s, with one `parser.parse` call. `parse(filter)` collects matches in document order, parents before their children, so the combined list holds every node that either filter would have found, in the same relative order. I then walk that list once. The first node that `tableFilter.accept` takes becomes the table, and the first node that `pagerFilter.accept` takes becomes the pager link. Each one is exactly `elementAt(0)` of what the separate parse would have returned. The walk stops as soon as both are found. I test the two filters on their own rather than using `instanceof` checks, so a stray tag with the same attribute still counts the way it did before.

I considered keeping two parses but limiting the second to the nodes after the table. That depends on where the pager sits on the page, and it still tokenises twice. I also considered searching the first result list with `extractAllNodesThatMatch`. That avoids a second lexing pass but still walks the tree twice. The combined filter is simpler and does strictly less work.

For the rows, I take `table.getRows()` once into a `TableRow[]` and loop from 1 to `rows.length`. This is what the old `getRowCount()` and `getRow(i)` calls were giving anyway: `getRowCount()` is the length of that array, and `getRow(i)` for an index in range is its element. Row 0 is still skipped, and the column and child indices (`cols[1]`, `cols[2]`, `cols[3]`, `cols[5]`, `row.getChild(13)`) stay as they are. Since the row count is now known before the loop, I size the `ArrayList` to `rows.length - 1`, with a floor of zero so that a table with no rows does not pass a negative capacity.

For the progress updates, `publishProgress(retList, sp)` sends both objects in one message. `onProgressUpdate` then loops over `values` and sends each `List` to `onSearchDataReady` and each `SearchPage` to `onSearchPagerReady`, in array order. The listener still sees data first and pager second, with nothing in between. The activity that implements the listener and starts the task with `CMD_KEYWORD` or `CMD_URL` gets the same calls in the same order with the same arguments. The `mListener != null` guard stays around the whole loop, so a cancelled task is handled as before.

Edge cases. If no element has `id="otherTable"`, `tableNode` stays null. Then nothing is published and the result stays 1, exactly as the existing comment says, even if a pager link happens to be on the page. That matches the old flow, where the pager parse only ran inside the table branch. If the table is found but no pager link is, `pagerNode` is null, and `sp` goes out with `mNextLink` null as before. The href concatenation with `SongServerHelper.SONG_SERVICE` is unchanged, so an href of `?page=2` still becomes `SONG_SERVICE?page=2`. A non-table node with the table id still fails the `TableTag` cast the same way.

One behavioural detail does shift. Before, a `ParserException` could arise in the second parse after the rows had already been published, giving rows followed by an error finish. Now there is only one parse, so a failure happens before anything is published and the listener just sees `onSearchFinished(true)`. A connection failure still returns 0 through the same catch.

Take a concrete page: a header row, 20 result rows and a "next" link with href `?page=3`. Today it is lexed and walked twice, the rows are collected 41 times, and two progress messages are posted. With the new lines it is lexed and walked once, the rows are collected once, and one progress message carries both objects. Either way the listener gets `onSearchBegin`, a list of 20 `SearchInfo` entries, a `SearchPage` whose `mNextLink` is `SONG_SERVICE?page=3`, and then `onSearchFinished(false)`. For a page with no results table, both versions give only `onSearchBegin` and `onSearchFinished(false)`.

The only new library type is `org.htmlparser.filters.OrFilter`. It comes from the htmlparser jar the file already imports from, so it needs one import next to `HasAttributeFilter`. I replace the single `filter` local with `tableFilter` and `pagerFilter`, because both are needed after the parse for the `accept` checks. The comment about `parser.reset()` goes away with the reset itself, and I rewrite the comments near the parse and the publish call to describe the single pass and the combined update.

A test should feed a saved results page into the parsing path and check that the rows, artists, albums, download links, sizes and `mNextLink` are the same as before. It should also cover a page without the table (no data or pager callbacks, finish with false), a page with the table but no pager link (pager with a null link), and a table with only a header row (an empty list). It should check that `onSearchDataReady` is always called before `onSearchPagerReady`.

@@ -21,6 +21,7 @@
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
 import org.htmlparser.filters.HasAttributeFilter;
+import org.htmlparser.filters.OrFilter;
 import org.htmlparser.nodes.RemarkNode;
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.tags.TableColumn;
@@ -70,21 +71,43 @@
 
 		NodeList nodeList;
 		Parser parser;
-		NodeFilter filter;
+		NodeFilter tableFilter;
+		NodeFilter pagerFilter;
 
 		try {
 			parser = new Parser(reqURL);
-			filter = new HasAttributeFilter("id", "otherTable");
-			nodeList = parser.parse(filter);
+			// A single pass over the page collects both the results table and the next-page link
+			// in document order, so the page is tokenised and walked only once.
+			tableFilter = new HasAttributeFilter("id", "otherTable");
+			pagerFilter = new HasAttributeFilter("data-uigs", "music_page=down");
+			nodeList = parser.parse(new OrFilter(tableFilter, pagerFilter));
+			// The first match of each filter is kept, as a separate parse per filter would give.
+			Node tableNode = null;
+			Node pagerNode = null;
+			for (int n = 0; n < nodeList.size(); n++) {
+				Node node = nodeList.elementAt(n);
+				if (tableNode == null && tableFilter.accept(node)) {
+					tableNode = node;
+				}
+				if (pagerNode == null && pagerFilter.accept(node)) {
+					pagerNode = node;
+				}
+				if (tableNode != null && pagerNode != null) {
+					break;
+				}
+			}
 			// If no element has id otherTable, no data or pager callback is made and the result
 			// stays 1.
-			if (nodeList.size() > 0) {
-				List<SearchInfo> retList = new ArrayList<SearchInfo>();
-				TableTag table = (TableTag)nodeList.elementAt(0);
+			if (tableNode != null) {
+				TableTag table = (TableTag)tableNode;
+				// getRowCount() and getRow() each collect the rows again, so they are taken once
+				// for the whole loop.
+				TableRow[] rows = table.getRows();
+				List<SearchInfo> retList = new ArrayList<SearchInfo>(Math.max(rows.length - 1, 0));
 				// Row 0 is skipped. Columns 1, 2, 3 and 5 give name, singer, album and download
 				// link. The row's child 13 is read as an HTML comment that holds the size.
-				for (int i = 1; i < table.getRowCount(); i++) {
-					TableRow row = table.getRow(i);
+				for (int i = 1; i < rows.length; i++) {
+					TableRow row = rows[i];
 					TableColumn[] cols = row.getColumns();
 					SearchInfo si = new SearchInfo();
 					si.mSong = SearchSongTask.parseSongName(cols[1].toHtml());
@@ -96,24 +119,17 @@
 					si.mSize = parseSize(rn.toHtml());
 					retList.add(si);
 				}
-				publishProgress(retList);
-				
-				// Rewinds to the start of the fetched page so the second filter scans it from the
-				// beginning. Without the rewind, the second parse would continue from where the
-				// table parse stopped.
-				parser.reset();
-				filter = new HasAttributeFilter("data-uigs", "music_page=down");
-				nodeList = parser.parse(filter);
 				SearchPage sp = new SearchPage();
-				if (nodeList.size() > 0) {
-					LinkTag link = (LinkTag)nodeList.elementAt(0);
+				if (pagerNode != null) {
+					LinkTag link = (LinkTag)pagerNode;
 					// The href is appended to SONG_SERVICE, so an href such as ?page=2 becomes
 					// SONG_SERVICE?page=2.
 					sp.mNextLink = SongServerHelper.SONG_SERVICE + link.getAttribute("href");
 				}
 				// The pager is published even when no next link was found, and in that case
-				// mNextLink is null.
-				publishProgress(sp);
+				// mNextLink is null. Rows and pager go out in one progress update, rows first,
+				// so the UI thread is posted to once per page.
+				publishProgress(retList, sp);
 			}
 		} catch (ParserException e) {
 			// A parse or connection failure returns 0, so the listener sees an error.
@@ -134,10 +150,13 @@
     @Override
     protected void onProgressUpdate(Object... values) {
     	if (mListener != null) {
-    		if (List.class.isInstance(values[0])) {
-    			mListener.onSearchDataReady((List<SearchInfo>)values[0]);
-    		} else if (SearchPage.class.isInstance(values[0])) {
-    			mListener.onSearchPagerReady((SearchPage)values[0]);
+    		// The rows and the pager arrive together, in that order.
+    		for (Object value : values) {
+    			if (List.class.isInstance(value)) {
+    				mListener.onSearchDataReady((List<SearchInfo>)value);
+    			} else if (SearchPage.class.isInstance(value)) {
+    				mListener.onSearchPagerReady((SearchPage)value);
+    			}
     		}
     	}
     }
